The app knows whether it is in the foreground, but other code can only ask for the current answer. Nothing can react when the user leaves or comes back, and nothing can tell a two-second glance at another app from an hour away, so a screen cannot decide whether its data has gone stale. Make the foreground status observable the way the unread conversation count already is, and let observers learn how long the app was away when it returns. A first launch must be distinguishable from a return. Existing reads of isForeground must keep giving the same answers.

Today the whole foreground signal is one Boolean in the companion. The process lifecycle observer sets isForeground to true in onStart and to false in onStop, and its setter is private, so other code can do nothing but read it. That suits a one-off question, and one caller does exactly that: the call manager uses isForeground as an operand of an or condition. It does not suit anything that has to act at the moment the app comes back, because such code would have to poll.

The second gap is time. onStop overwrites the flag and keeps no record of when it ran, so by the time onStart sets it to true again, the length of the absence is lost. Any screen wanting to refresh only after a long absence would need its own lifecycle observer and its own timestamp, although this observer already sees both events.

The neighbouring unread count points to the right shape: its comment says collectors receive each new value, and the file already imports MutableStateFlow. I follow that approach but keep the mutable flow private and publish a read-only StateFlow. The present comment promises that only the observer writes the flag, and a publicly mutable flow would give that up.

The simplest version would be a flow of Boolean, but it falls short in two ways. It carries no duration, and a StateFlow conflates equal values: if the app leaves and returns before a slow collector runs, that collector compares true with true and never learns of the trip. A small data class holding isForeground, the time of the change and the time away solves both, since the timestamp makes the later state differ from the earlier one. A collector may still miss the intermediate background state, but it gets the return along with its duration. Publishing everything in one value also means nobody can read a new flag beside an old duration.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which could even make an absence negative. uptimeMillis() and System.nanoTime() stop counting in deep sleep, which is precisely what a phone tends to do while the app is in the background. elapsedRealtime() is monotonic and includes sleep. Its readings mean nothing after a reboot, but the state lives only in process memory, so that does no harm.

Take an onStop at reading 100000 and the next onStart at 460000. Under the present lines a reader sees false and then true, and nothing more. Under the new ones the flow holds isForeground false with changedAt 100000 and awayMillis null, and then isForeground true with changedAt 460000 and awayMillis 360000. A collector that refreshes after five minutes away can compare 360000 with 300000 and act, while a return at 102000 gives 2000 and can be ignored.

The first start needs care. Before any event the state is background with changedAt null, and onStart derives the absence from the previous changedAt, so the first foreground state carries awayMillis null rather than zero or some time since boot. That also covers a process woken by a push and opened by the user later: the app was never in the foreground in that process, so there is no absence to measure. Leaving changedAt null at the outset, instead of stamping it there, also keeps the companion's initialization free of calls to the Android clock. The view model reads the unread count from this same companion, and a plain JVM unit test of it could otherwise fail on an unmocked SystemClock.

isForeground stays under the same name with the same type, now as a getter over the flow's current value. It begins as false and changes in the same two callbacks, so existing readers compile and get what they get now. Having one source also means the flag and the flow cannot disagree. As a side benefit, a StateFlow value is safe to read from any thread, whereas the plain var gives no visibility guarantee to a reader off the main thread.

Lifecycle callbacks arrive on the main thread, so reading the previous state and then assigning the next one needs no atomic update. The process lifecycle reports a stop slightly after the last activity has stopped, so awayMillis comes out a little short of the real absence. For deciding whether data is stale that is negligible, and correcting for it would mean hard-coding a library delay. The comments on the companion state need to change as well, since the observer will no longer write isForeground directly.

A test should drive start, stop and start with a controlled clock. It should pin the initial state as background with both times null, a null awayMillis on the first start, the exact difference on the second, and null again after a stop. It should also check that isForeground matches the flow at every step, and that a collector which was idle during a quick stop and start still receives the later state.

@@ -4,8 +4,8 @@
  * starts the translation, payment, push, attribution, analytics and support SDKs, and then
  * installs an image loader that can decode SVG. Hilt injects linphoneManager during
  * super.onCreate(), so that call has to come first. The companion holds process-wide state:
- * isForeground, set by a process lifecycle observer, and intercomUnreadCount, fed by an Intercom
- * listener.
+ * foregroundState, set by a process lifecycle observer and also readable as the plain flag
+ * isForeground, and intercomUnreadCount, fed by an Intercom listener.
  */
 package com.bratevo.bratevo
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.compose.material3.ComposeMaterial3Flags
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -46,18 +47,45 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
 @HiltAndroidApp
 class BratevoApplication : Hilt_BratevoApplication() {
 
+    /**
+     * Whether the app as a whole is in the foreground, and since when. Times are milliseconds of
+     * SystemClock.elapsedRealtime(), which counts through deep sleep and ignores clock changes.
+     */
+    data class ForegroundState(
+        val isForeground: Boolean,
+        /** When this state began, or null if nothing has changed since the process started. */
+        val changedAt: Long?,
+        /**
+         * How long the app was in the background before this return to the foreground. Null while
+         * in the background, and on the first start in a process, which is not a return.
+         */
+        val awayMillis: Long?
+    )
+
     companion object {
+        private val _foregroundState = MutableStateFlow(
+            ForegroundState(isForeground = false, changedAt = null, awayMillis = null)
+        )
+
         /**
-         * Only the observer in attachProcessLifecycleOwner writes this, and any other code can
-         * read it.
+         * Only the observer in attachProcessLifecycleOwner changes this, and any other code can
+         * collect it to react when the app leaves or returns.
          */
-        var isForeground = false
-            private set
+        val foregroundState: StateFlow<ForegroundState> = _foregroundState.asStateFlow()
+
+        /**
+         * The flag from the current foregroundState, for code that only needs an answer now.
+         */
+        val isForeground: Boolean
+            get() = _foregroundState.value.isForeground
+
         /**
          * Starts at 0 and holds the latest unread conversation count once the listener in
          * initIntercom fires; collectors receive each new value.
@@ -149,11 +177,22 @@
                 override fun onResume(owner: LifecycleOwner) = super.onResume(owner)
 
                 override fun onStart(owner: LifecycleOwner) {
-                    isForeground = true
+                    val now = SystemClock.elapsedRealtime()
+                    // The previous change is the last onStop, or null on the first start.
+                    val leftAt = _foregroundState.value.changedAt
+                    _foregroundState.value = ForegroundState(
+                        isForeground = true,
+                        changedAt = now,
+                        awayMillis = leftAt?.let { now - it }
+                    )
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
-                    isForeground = false
+                    _foregroundState.value = ForegroundState(
+                        isForeground = false,
+                        changedAt = SystemClock.elapsedRealtime(),
+                        awayMillis = null
+                    )
                 }
             }
         )
